The trace XML for a transaction-to-entity mapping carries no information. Whatever the state of the object, it is only an empty element named after the class. A trace entry therefore cannot tell one mapping from another, or show what was changed.

The trace output should record the same facts as the audit map:
- the linked transaction and entity definitions, when they are set;
- the mapping id and display order;
- the name, name key, description, description key, notes and relation type.

Unset values should be marked the same way the audit map marks them. Text containing XML special characters must still give well-formed output. The root element name must stay as it is.

Today getTraceDataXml builds a fresh StringBuffer, never writes to it, and passes it with the literal "OARMTransactionEntityDefMap" to VCryptCommonUtil.getXmlElement. The comment above it admits this: the element carries no field values. So every instance traces to the same string, probably just an empty opening and closing tag pair for that root name. getAuditDataMap, a few lines below, already serialises the full state. It nests trxDef and entityDef only when they are non-null. It records trxEntityDefMapId, displayOrder and the six strings, and writes NULL_CONSTANT for unset ids and strings. The trace side was never brought up to the same level. That gap is the whole problem.

The obvious model for the trace content is the audit map, and I follow it on purpose. I use the same element names as the audit keys ("trxDef", "entityDef", "trxEntityDefMapId", "displayOrder", "name", "nameRBKey", "description", "descriptionRBKey", "notes", "relationType") and the same order, children first. Null strings and a null id are written as NULL_CONSTANT rather than skipped. Someone comparing a trace line with the matching audit record can then read them field by field. The element is not dropped for a null value, so an absent field and an unset field cannot be confused.

I could have written the XML by hand with string concatenation, but the file already builds elements through VCryptCommonUtil.getXmlElement(String, StringBuffer). I keep to that one call shape and use it once per field and once for the root. I use no other overload of that utility, because I only know the one this file already uses. Each field gets its own small StringBuffer body, and the result of getXmlElement is appended to the outer buffer via toString(), just as the existing return statement does.

Escaping is the main edge case. getXmlElement takes its body as a StringBuffer. Since that body is what lets callers nest elements, it is probably emitted as raw markup and not escaped. A name such as "Wire & Cash" or notes with a "<" would then produce broken XML. So I add a private static escapeXml helper from plain standard-library code. It replaces &, <, >, double quote and apostrophe with their predefined entities and passes null through. It is applied to every field value, including the NULL_CONSTANT text. I pass NULL_CONSTANT through String.valueOf, so the code does not depend on the exact declared type of that inherited constant. The audit code only shows that it can stand where a String is expected.

For the two child definitions I cannot rely on any method of OARMTrxDef or OARMEntityDef beyond what this file shows. The only contract I can safely use is the TraceData interface this class itself implements. The child helper therefore takes an Object. It writes nothing for null, matching the audit map's "only when present" rule. When the child is an instance of TraceData, its own getTraceDataXml output becomes the body of a "trxDef" or "entityDef" element. Otherwise it writes an empty element of that name, so at least the presence of the link is recorded. Those child outputs are already XML, so they are appended without escaping.

I considered putting only the ids of the child definitions into the trace instead of nesting. But I do not know their accessor names, and guessing would risk calling something that does not exist. The instanceof check compiles whatever those classes are and degrades gracefully. One thing still has to be checked: that neither definition's own trace output refers back to a mapping, which would recurse. That seems unlikely for definition objects, but it is worth confirming.

An example shows the difference. Take a mapping with trxEntityDefMapId 42 and displayOrder 3. setName is called with "  Wire & Cash  " and setRelationType with "PAYEE". Everything else is unset. Today the trace is the bare root element, identical to that of any other mapping. With the new code the root wraps, in order:
- a trxEntityDefMapId element with text 42;
- a displayOrder element with 3;
- a name element with "Wire &amp; Cash", trimmed by the setter and then escaped;
- nameRBKey, description, descriptionRBKey and notes elements, each holding the NULL_CONSTANT text;
- a relationType element with PAYEE.

No trxDef or entityDef element appears, because both are null.

A second example is a freshly built instance with nothing set. It now traces as the root containing a NULL_CONSTANT trxEntityDefMapId and a displayOrder of 0. Then come six NULL_CONSTANT string fields and no child elements. That mirrors exactly what getAuditDataMap produces for the same state.

The root element name must not change, since anything that reads or filters trace output probably keys on it. I move the literal into a private static final constant so the intent is stated once, and its value stays "OARMTransactionEntityDefMap". Nothing else about the public surface changes. All setters, getters, getAuditDataMap's results, and the trimming behaviour stay as they are. So the calls made from the transaction helper and the manager implementation keep compiling and return what they return today.

Several comments become incomplete or false and need mending. The comment inside getTraceDataXml saying the buffer stays empty goes away. The file header gets a sentence describing the trace output. The class Javadoc gets a short paragraph. The field comment on trxEntityDefMapId says only the audit map records NULL_CONSTANT; it should now mention the trace too. The same goes for the displayOrder comment, which says the value is "always audited as a number". The setDescription comment gains a note that the trimmed value is what both outputs carry. I also add a pointer in getAuditDataMap that the trace follows the same names and order, so the two are kept in step in future.

On placement, the new private helpers go between getAuditDataMap and the existing trim helper. The setDescription comment refers to trim as "the null-tolerant helper at the end of the class", and it stays at the end, so that comment stays true. The helpers use the four-space, brace-on-next-line style of that part of the file. The rewritten getTraceDataXml keeps the tab style it already has.

appendTraceField is an instance method because it reads the inherited NULL_CONSTANT. appendTraceChild and escapeXml are static because they need no state. Using StringBuffer rather than StringBuilder keeps to what the surrounding code uses.

A test should pin down several things:
- The root element name is unchanged.
- An all-unset instance yields NULL_CONSTANT for the id and each string field, displayOrder 0, and no trxDef or entityDef elements.
- A value containing &, <, >, a double quote and an apostrophe comes out escaped and the whole document parses.
- Leading and trailing whitespace given to a setter does not appear in the trace.
- Setting a child definition produces its named element, and clearing it back to null removes it.
- The element names and their order match the keys of getAuditDataMap for the same instance.

@@ -5,7 +5,8 @@
  * local trim helper, so stored text has no leading or trailing whitespace and null stays null.
  * getAuditDataMap turns the current state into an AuditDataMap. It nests the two definitions as
  * child objects only when they are set, and writes the inherited NULL_CONSTANT for any unset id or
- * string.
+ * string. getTraceDataXml records the same fields under the same names and in the same order, as
+ * nested elements of one root element, with field text escaped so the output stays well-formed.
  */
 package oracle.oaam.server.admin.transaction.data;
 
@@ -23,20 +24,30 @@
 *
 * <code>OARMTransactionEntityDefMap</code> is a DTO for Transaction Entity Mapping.
 *
+* <p>Its trace XML mirrors its audit map: the linked definitions are nested when present, and
+* every id and string field is written, with NULL_CONSTANT standing for an unset value.</p>
+*
 */
 public class OARMTransactionEntityDefMap extends OARMBaseDTO
 	implements Serializable,TraceData
 {
+	/**
+	 * Root element name of the trace XML; kept as it has always been so existing trace readers
+	 * still recognise the element.
+	 */
+	private static final String TRACE_ROOT_ELEMENT = "OARMTransactionEntityDefMap";
+
 	private OARMTrxDef trxDef;
 	private OARMEntityDef entityDef;
 	/**
-	 * Stays null until setTrxEntityDefMapId is called; until then the audit map records
-	 * NULL_CONSTANT for it.
+	 * Stays null until setTrxEntityDefMapId is called; until then the audit map and the trace
+	 * XML record NULL_CONSTANT for it.
 	 */
 	private Long trxEntityDefMapId = null;
 
 	/**
-	 * Primitive, so it defaults to 0 and is always audited as a number, never as NULL_CONSTANT.
+	 * Primitive, so it defaults to 0 and is always audited and traced as a number, never as
+	 * NULL_CONSTANT.
 	 */
 	private int     displayOrder;
 	private String  name;
@@ -124,7 +135,8 @@
 
     /**
      * Trimmed through the null-tolerant helper at the end of the class: "  Wire  " is stored as
-     * "Wire", and null is stored as null.
+     * "Wire", and null is stored as null. The trimmed value is what the audit map and the trace
+     * XML carry.
      */
     public void setDescription( String description )
     {
@@ -165,11 +177,23 @@
 	 */
 	@Override
 	public String getTraceDataXml() {
-		// The buffer stays empty, so the element built from the class name carries no field
-		// values.
+		// Fields use the same names, order and NULL_CONSTANT convention as getAuditDataMap, so a
+		// trace entry and an audit entry for the same mapping line up field by field. Child
+		// definitions are nested only when present, as in the audit map.
 		StringBuffer buffer = new StringBuffer();
+		appendTraceChild(buffer, "trxDef", trxDef);
+		appendTraceChild(buffer, "entityDef", entityDef);
+		appendTraceField(buffer, "trxEntityDefMapId",
+			(trxEntityDefMapId==null)?null:trxEntityDefMapId.toString());
+		appendTraceField(buffer, "displayOrder", String.valueOf(displayOrder));
+		appendTraceField(buffer, "name", name);
+		appendTraceField(buffer, "nameRBKey", nameRBKey);
+		appendTraceField(buffer, "description", description);
+		appendTraceField(buffer, "descriptionRBKey", descriptionRBKey);
+		appendTraceField(buffer, "notes", notes);
+		appendTraceField(buffer, "relationType", relationType);
 		return VCryptCommonUtil.getXmlElement(
-			"OARMTransactionEntityDefMap",
+			TRACE_ROOT_ELEMENT,
 			buffer).toString();
 	}
 
@@ -188,7 +212,8 @@
         	retValue.addAuditableChildObject("entityDef", entityDef);
     	}
     	// Null ids and strings are recorded as NULL_CONSTANT, so every one of these field keys
-    	// appears in the map whatever the state.
+    	// appears in the map whatever the state. getTraceDataXml follows the same names and order;
+    	// keep the two in step.
     	retValue.addAuditableField("trxEntityDefMapId", (trxEntityDefMapId==null)?NULL_CONSTANT:trxEntityDefMapId.toString());
     	retValue.addAuditableField("displayOrder", displayOrder);
     	retValue.addAuditableField("name", (name==null)?NULL_CONSTANT:name);
@@ -200,6 +225,58 @@
     	return retValue;
     }
     /**
+     * Appends one field element to the trace buffer. A null value is written as NULL_CONSTANT,
+     * matching getAuditDataMap; the text is escaped first, because the element body handed to
+     * VCryptCommonUtil.getXmlElement is meant to carry markup and is written out as it is.
+     */
+    private void appendTraceField( StringBuffer buffer, String elementName, String value )
+    {
+        String text = (value==null)?String.valueOf(NULL_CONSTANT):value;
+        StringBuffer body = new StringBuffer();
+        body.append(escapeXml(text));
+        buffer.append(VCryptCommonUtil.getXmlElement(elementName, body).toString());
+    }
+
+    /**
+     * Appends a nested element for a child definition. Nothing is written for a null child. A child
+     * that is itself TraceData contributes its own trace XML as the body; any other child is
+     * written as an empty element so that its presence is still recorded.
+     */
+    private static void appendTraceChild( StringBuffer buffer, String elementName, Object child )
+    {
+        if( child == null )
+            return;
+        StringBuffer body = new StringBuffer();
+        if( child instanceof TraceData )
+            body.append(((TraceData)child).getTraceDataXml());
+        buffer.append(VCryptCommonUtil.getXmlElement(elementName, body).toString());
+    }
+
+    /**
+     * Replaces the five XML markup characters with their predefined entities; null stays null.
+     */
+    private static String escapeXml( String str )
+    {
+        if( str == null )
+            return null;
+        StringBuffer retValue = new StringBuffer(str.length());
+        for( int i = 0; i < str.length(); i++ )
+        {
+            char c = str.charAt(i);
+            switch( c )
+            {
+                case '&': retValue.append("&amp;"); break;
+                case '<': retValue.append("&lt;"); break;
+                case '>': retValue.append("&gt;"); break;
+                case '"': retValue.append("&quot;"); break;
+                case '\'': retValue.append("&apos;"); break;
+                default: retValue.append(c);
+            }
+        }
+        return retValue.toString();
+    }
+
+    /**
      * Returns the input with surrounding whitespace removed by String.trim, or null unchanged, so
      * the setters do not throw on null input.
      */
